Hiding or resetting the text-to-speech player does not abandon a playback request that is still waiting for its audio. The request keeps running, and its result later replaces the hidden or idle state, so a dismissed player can come back. Two requests made in quick succession also run side by side, and the older article can win.

Hide, reset and a newer request should each end the one still in progress, and nothing from it should reach the state afterwards. An article abandoned by a reset, or by a hide or request for another article, should be reported as cancelled.

At present `requestPlayback` emits `Requested`, dispatches `Loading` and calls `retrieveRemoteData`, which starts its work with `scope.launch` and drops the returned `Job`. `loadMetadata` does the same. Nothing in the class can therefore address a request once it has started. `hidePlayer` emits `Hide` and dispatches `Hidden`, and `resetState` dispatches `Idle`, but both leave the background work alone.

The need follows from how long that work can last. The class comment says that the executor retries after a pause while the audio is in progress, and `retries` defaults to `maxRetryAttempts`, which is 5. The user has plenty of time to close the player or pick another article in between, and the only thing that ends the chain early today is cancellation of the executor's whole scope.

Take article "a1" whose first status is still in progress, and let the user hide the player during the pause. Under the present lines the state goes `Loading`, then `Hidden`, and the next status fetch still happens. If the audio is completed by then, `loadMetadata` dispatches `Loaded` for "a1" and the hidden player has content again. Under the new lines `hidePlayer` cancels the pending request first, so the state stays `Hidden` and no further status fetch starts.

Now take "a1" still in progress when a request for "a2" arrives. Today both chains run, and if "a1" completes last, its `Loaded` overwrites the one for "a2". With the change, "a1" is cancelled and reported as `Cancel`, then "a2" is reported as `Requested` and `Loading` is dispatched. Only "a2" can produce a result from then on.

The obvious small step is to store the `Job` from each `scope.launch` in a property, but that is fragile here. Each retry launches a fresh coroutine, and so does the metadata step, so the property would have to be reassigned from inside running coroutines. If the main dispatcher starts a coroutine immediately, an inner assignment could happen before the outer one, and the outer one would then overwrite it with a job that has already finished. I prefer one job per request that owns everything below it. `requestPlayback` launches that job on `scope`, and `retrieveRemoteData` and `loadMetadata` become extensions on `CoroutineScope` that call plain `launch`. Every retry and the metadata step are then descendants of the request, and a single `cancel` reaches all of them. Turning both functions into `suspend` functions would work as well, but it would reindent their whole bodies for the same result.

Checking a flag or comparing article ids before each dispatch is another option. It would hide the late result but leave the polling running, and it could not tell two requests for the same article apart. Cancellation stops the work itself.

Cancellation alone has one gap. The repository may turn every exception into a `Failure`, including the cancellation exception, or it may finish a call that does not react to cancellation. In either case the code after the fetch would go on and dispatch an `Error` or `Loaded` state over `Hidden`. I therefore call `ensureActive()` straight after `fetchStatus` and after `fetchMetadata`, before the result is examined. For a request that nobody cancelled, this check does nothing.

The events need care too, because an abandoned article has already been announced as `Requested` and listeners probably show it as busy until another event arrives. `cancelPendingRequest` therefore emits `Cancel` for the dropped article. It skips this when the caller passes the same article id, because `hidePlayer` then sends `Hide` and `requestPlayback` sends `Requested` for that article anyway, and a `Cancel` just before would be noise. `resetState` carries no article id, so it passes none and a reset always reports the dropped article. That is why `pendingArticleId` is kept next to the job.

A request that has already finished must not cause an extra event. The helper clears both properties and returns when the job is no longer active, so hiding or resetting after `Loaded` behaves as it does now. A parent job stays active until its children complete, so `isActive` remains true during the pause and during the metadata fetch, which is exactly when cancellation matters. The class comment says that hide and reset only change state, and the comment in `retrieveRemoteData` ties the chain's end to the executor's scope alone, so both need rewording.

A test should use a fake repository with a test dispatcher and virtual time. It should hide during the pause and assert that the state stays `Hidden` and that no further status fetch occurs. It should repeat this with reset, expecting `Idle` and one `Cancel` for the article, and with a second request, expecting only the second article to load. A fake that returns `Failure` after cancellation should leave the state untouched, and a reset after `Loaded` should emit nothing.

@@ -3,8 +3,10 @@
  * state dispatch, often paired with an ArticleAction sent through SubscriptionSync. A playback
  * request first reports Requested and Loading, then polls the repository for the article's status
  * on the executor's scope. While the audio is still in progress it retries after a pause, and once
- * it is completed it fetches the metadata and dispatches Loaded or Error. Hide and reset only
- * change state, and hide also emits an event.
+ * it is completed it fetches the metadata and dispatches Loaded or Error. Hide, reset and a newer
+ * request each stop a request that is still running, so its result never replaces their state.
+ * Hide also emits an event, and an article whose request is dropped by anything other than its own
+ * hide or repeated request is reported as cancelled.
  */
 package com.jaltevio.texttospeech.ui
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import texttospeech.TextToSpeechState
 import app.speech.TextToSpeechRepository
@@ -37,31 +41,43 @@
         private const val backoffTime = 2000L
     }
 
+    // The latest request, covering its polling and metadata fetch, and the article it is for.
+    private var pendingRequest: Job? = null
+    private var pendingArticleId: String? = null
+
     /**
      * The Requested event and Loading state are issued before the fetch is launched, so Loading is
      * dispatched before any result or error.
      */
     private fun requestPlayback(articleId: String, articleTitle: String, publisher: String) {
+        cancelPendingRequest(articleId)
         emitEvent(ArticleAction.ArticleActionLoaded(articleId, TextToSpeechState.Requested))
         dispatch(ArticleDetailState.Loading)
-        retrieveRemoteData(articleId, articleTitle, publisher)
+        pendingArticleId = articleId
+        pendingRequest = scope.launch {
+            retrieveRemoteData(articleId, articleTitle, publisher)
+        }
     }
 
     private fun hidePlayer(articleId: String) {
+        cancelPendingRequest(articleId)
         emitEvent(ArticleAction.ArticleActionLoaded(articleId, TextToSpeechState.Hide))
         dispatch(ArticleDetailState.Hidden)
     }
 
-    private fun retrieveRemoteData(
+    private fun CoroutineScope.retrieveRemoteData(
         articleId: String,
         articleTitle: String,
         publisher: String,
         retries: Int = maxRetryAttempts,
     ) {
-        // Each call, including each retry, launches a fresh coroutine in the executor's scope, so
-        // a pending retry chain ends when that scope is cancelled during its delay.
-        scope.launch {
-            when (val status = repository.fetchStatus(articleId, publisher)) {
+        // Each call, including each retry, launches a child of the calling coroutine, so a pending
+        // retry chain ends when its request or the executor's scope is cancelled.
+        launch {
+            val status = repository.fetchStatus(articleId, publisher)
+            // The repository may still return a result after cancellation; it must not be used.
+            ensureActive()
+            when (status) {
                 is Success -> {
                     // A status string other than "Completed" or "In Progress" is reported as
                     // unavailable and playback is cancelled.
@@ -104,9 +120,10 @@
      * fetch; on success the article id and title from the original request are carried into
      * Loaded.
      */
-    private fun loadMetadata(articleId: String, articleTitle: String, info: String) {
-        scope.launch {
+    private fun CoroutineScope.loadMetadata(articleId: String, articleTitle: String, info: String) {
+        launch {
             val response = repository.fetchMetadata(info)
+            ensureActive()
             when (response) {
                 is Success -> {
                     dispatch(ArticleDetailState.Loaded(articleId, articleTitle, response.value))
@@ -127,7 +144,25 @@
         }
     }
 
+    /**
+     * Stops the request that is still running, if there is one. Its article is reported as
+     * cancelled unless it is nextArticleId, for which the caller sends an event of its own.
+     */
+    private fun cancelPendingRequest(nextArticleId: String? = null) {
+        val request = pendingRequest ?: return
+        val articleId = pendingArticleId
+        pendingRequest = null
+        pendingArticleId = null
+        if (!request.isActive) return
+
+        request.cancel()
+        if (articleId != null && articleId != nextArticleId) {
+            emitEvent(ArticleAction.ArticleActionLoaded(articleId, TextToSpeechState.Cancel))
+        }
+    }
+
     private fun resetState() {
+        cancelPendingRequest()
         dispatch(ArticleDetailState.Idle)
     }
 
